The store's rewarded ads run out too quickly. The store loads a single rewarded ad when it opens. Once that ad has been watched, no new one is ever loaded. If the first load fails, the icon shows the outline for good. Tapping the button only shows the "Ad failed to load" toast and never tries again.

Players should be able to watch ads one after another without leaving the store. A failed load should recover on its own, waiting longer between attempts and stopping after a few. A tap, or returning to the screen, should start loading again.

Today the whole rewarded-ad flow rests on one object. onCreate calls createRewardedAd once and stores the result in rewardedAd. That method builds the ad, installs a load callback, and starts the remote load through f8. When the load succeeds, callback b sets the loaded icon. When it fails, callback a sets the outline icon. A RemoteException from f8 is only logged, as the comment beside it says.

In the click handler, the show-ad button checks readiness through W(). If the ad is ready, the handler installs the reward listener with w3 and shows the ad with g5. Otherwise it shows the "Ad failed to load. Please try again later." toast. Nothing anywhere ever replaces rewardedAd.

That has two consequences. First, a rewarded ad can be shown only once, so after the first view W() reports false for the rest of the visit. The next tap shows the failure toast even though nothing failed, and the loaded icon stays on the button meanwhile. Second, a load that fails, perhaps from a brief network drop, is never repeated. The toast tells the player to try again later, but trying again does exactly the same dead check. The only way to get another ad is to leave the store and come back, which recreates the activity. For a screen whose purpose is earning coins, that is the main gap in the ad path.

I want three behaviours. After an ad is shown, the next one starts loading at once and the icon drops back to the outline until it arrives. When a load fails, whether through callback a or through the RemoteException around f8, a retry is scheduled with a growing delay. After a few failures in a row the automatic retries stop, so an offline device is not polled forever. A tap on the button while nothing is loading, or a return to the screen after the retries have given up, starts a fresh round.

For the delays I use a main-looper Handler and a single Runnable field that calls createRewardedAd and stores the result in rewardedAd. A single runnable instance lets me cancel it precisely with removeCallbacks. createRewardedAd itself removes any pending retry before it starts a load, so a tap-triggered or post-show load supersedes a waiting retry instead of racing it.

The backoff starts at AD_RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each failure by shifting left by one less than the failure count. Automatic retries stop once the count passes AD_MAX_AUTO_RETRIES, which is 4. Take a device with no connection. Under the present lines, the first failure sets the outline icon and nothing more happens; every tap shows the toast. Under the new lines, failures one to four schedule retries after 5000, 10000, 20000 and 40000 ms. The fifth failure raises adLoadFailures to 5, which is greater than 4, so no further retry is posted. A tap then shows the same toast, resets the count to zero and loads again, because adLoading is false at that point.

Reloading means one activity can have several loads in flight over its lifetime, and callbacks are asynchronous. A late failure from a replaced ad could overwrite the loaded icon of its successor, or schedule a pointless retry. I guard against this with a generation counter. createRewardedAd increments adLoadGeneration and captures the new value in a final local. Both callbacks return at once when their captured generation no longer matches. I chose this over comparing ad instances because the rewardedAd field is assigned only after createRewardedAd returns, so an identity check inside the callbacks would be fragile. It would also break if anything outside the load path assigns rewardedAd, and tests probably do that with a stand-in ad. The counter depends only on loads this class started.

The load state needs two more fields. adLoading is set true when a load starts. It goes false in either callback, in the RemoteException path, and on destroy. The tap path reads it so a tap does not abort a load that is already under way. A success resets adLoadFailures to zero, and so do a shown ad, a tap that starts a load, and a resume that restarts after the retries gave up. Retries started by the runnable do not reset it, because that would defeat the backoff.

Now the case of a watched ad. The player has the loaded icon and taps. W() reports true, so w3 installs the listener and g5 shows the ad. Immediately afterwards, still inside the same try, the icon is set to the outline and createRewardedAd runs, with its result stored in rewardedAd. When the new load succeeds, callback b of the new generation sets the loaded icon again. The reward listener was handed to the old ad through ej, so the payout still arrives through the same anonymous listener. That listener adds reward.b() to coins, logs the earning and calls refreshCoinUi exactly as before, so the coin sums and the result intent are unchanged.

I keep the reload inside the try after g5 rather than after the catch. If w3 or g5 throws, the existing ad may still be usable, and the next tap can try it again. The failure toast text is untouched. The tap-to-reload only runs after the toast, so the message and its timing stay as they are.

Lifecycle needs care. A retry waiting on the handler must not fire after the activity is gone, and a late load callback must not touch showAdButton on a destroyed screen. onDestroy therefore removes the pending runnable, increments adLoadGeneration so any outstanding callback becomes a no-op, and clears adLoading. The runnable also checks isFinishing before loading. onResume restarts loading only when adLoading is false and adLoadFailures is above the limit, which means the automatic retries have given up. On the first resume after onCreate, the initial load is still in progress, so adLoading is true and nothing extra happens.

One ordering point stays as documented. createRewardedAd is called in onCreate before showAdButton is assigned, and the callbacks write to that field. The new RemoteException path calls scheduleAdRetry, which only posts a delayed runnable. That runnable fires long after onCreate has assigned the button, so the existing warning in the javadoc remains accurate. I extend that javadoc, the comment beside f8 that says a failure is only logged (no longer true), and the class header so they describe the reload and the retries.

The other earning paths are untouched. The sign-in bonus, the share bonus, refreshCoinUi, the saved CoinsEarned value and the result intent all stay the same. So the balances tests read from coinsText, such as 100 plus a paid reward or 600 after a share, come out as they do now. The only new imports are Handler and Looper from android.os.

Tests should pin down a few things. A successful show must be followed by a new load and the outline icon. A failure callback must post a retry at 5000 ms, and the next at 10000 ms. No retry may be posted after the fifth consecutive failure. A tap with nothing loading must reset the count and load. A callback from an older generation must not change the icon. And onDestroy must leave no runnable queued on the main looper. Robolectric's paused main looper makes the delays easy to advance and inspect.

@@ -4,6 +4,8 @@
  * Earnings build up in coins, kept apart from the coinCount passed in. refreshCoinUi shows their
  * sum and sets a result intent carrying CoinsEarned. Shared-preference flags keep each one-time
  * bonus from being granted twice, and coins survives recreation through the saved instance state.
+ * A fresh rewarded ad is loaded after each one shown, and failed loads are retried after a delay
+ * that doubles each time, until a few failures in a row stop the automatic retries.
  */
 package valbetix.android.sinhalawordshuffle;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +63,35 @@
     public f callbackManager;
     public ImageButton showAdButton;
     public ImageButton shareFriendsButton;
+
+    /**
+     * Wait before the first automatic retry of a failed rewarded-ad load; each further failure in
+     * a row doubles it.
+     */
+    public static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Failed loads in a row after which automatic retries stop until the player taps the show-ad
+     * button or comes back to the screen.
+     */
+    public static final int AD_MAX_AUTO_RETRIES = 4;
+    public final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load and by onDestroy; load callbacks that belong to an older generation do
+     * nothing.
+     */
+    public int adLoadGeneration = 0;
+    /** Failed loads since the last success, shown ad, tap-started load or resumed round. */
+    public int adLoadFailures = 0;
+    /** True from the start of a load until one of its callbacks or a remote failure. */
+    public boolean adLoading = false;
+    public final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                rewardedAd = createRewardedAd();
+            }
+        }
+    };
 
     /**
      * coinCount is the balance received from the intent; coins is what this screen earned, and
@@ -198,11 +231,24 @@
                         // this activity wrapped in b_2.
                         adImpl.a.w3(new ej(adListener));
                         adImpl.a.g5(new c.c.b.b.f.b_2<>(StoreActivity.this));
+                        // A rewarded ad can be shown only once. The icon drops back to the outline
+                        // and the next ad starts loading straight away, so the player can watch
+                        // another without leaving the store. The listener above stays with the ad
+                        // just shown, so its payout still arrives.
+                        showAdButton.setImageResource(R.drawable.ic_round_play_circle_outline_24);
+                        adLoadFailures = 0;
+                        rewardedAd = createRewardedAd();
                     } catch (RemoteException e) {
                         m.s4("#007 Could not call remote method.", e);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Ad failed to load. Please try again later.", Toast.LENGTH_SHORT).show();
+                    // A tap on an empty button also starts a fresh load when none is under way,
+                    // which recovers after the automatic retries have given up.
+                    if (!adLoading) {
+                        adLoadFailures = 0;
+                        rewardedAd = createRewardedAd();
+                    }
                 }
 
             }
@@ -270,23 +316,61 @@
         outState.putInt("CoinsEarned", coins);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the automatic retries have given up, coming back to the screen (for example after
+        // the connection returns) starts another round of loading.
+        if (!adLoading && adLoadFailures > AD_MAX_AUTO_RETRIES) {
+            adLoadFailures = 0;
+            rewardedAd = createRewardedAd();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting retry would load an ad for a screen that is gone, and a late load callback
+        // would touch its views; raising the generation turns such callbacks into no-ops.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adLoadGeneration++;
+        adLoading = false;
+        super.onDestroy();
+    }
+
     /**
      * The load callbacks swap the show-ad icon: b sets the loaded icon and a sets the outline
      * icon. They use showAdButton, which onCreate assigns after this method returns, so they must
-     * not run before that assignment.
+     * not run before that assignment. Each call starts a new load generation, and callbacks of an
+     * older generation do nothing. A failed load, through the callback or a remote failure,
+     * schedules a retry.
      */
     public c.c.b.b.a.d0.a_2 createRewardedAd() {
+        // Any retry still waiting is superseded by this load.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // A late answer for a replaced ad must not flip the icon or schedule a retry.
+        final int generation = ++adLoadGeneration;
+        adLoading = true;
         c.c.b.b.a.d0.a_2 rewardedAd = new c.c.b.b.a.d0.a_2(this, getString(R.string.admob_adunitid_reward));
 
         c.c.b.b.a.d0.c_2 rewardedAdLoadCallback = new c.c.b.b.a.d0.c_2() {
             @Override
             public void b() {
+                if (generation != adLoadGeneration) {
+                    return;
+                }
+                adLoading = false;
+                adLoadFailures = 0;
                 showAdButton.setImageResource(R.drawable.ic_round_play_circle_loaded_24);
             }
 
             @Override
             public void a(c.c.b.b.a.m loadAdError) {
+                if (generation != adLoadGeneration) {
+                    return;
+                }
+                adLoading = false;
                 showAdButton.setImageResource(R.drawable.ic_round_play_circle_outline_24);
+                scheduleAdRetry();
             }
         };
 
@@ -295,13 +379,31 @@
         cj adImpl = rewardedAd.a;
         ko2 requestData = adRequest.a;
         try {
-            // A remote failure is only logged, and the ad object is still returned.
+            // A remote failure is logged and counted as a failed load, and the ad object is still
+            // returned.
             adImpl.a.f8(el2.a(adImpl.b, requestData), new ij(rewardedAdLoadCallback));
         } catch (RemoteException e) {
             m.s4("#007 Could not call remote method.", e);
+            adLoading = false;
+            scheduleAdRetry();
         }
 
         return rewardedAd;
+    }
+
+    /**
+     * Counts a failed load and posts the next attempt: 5000 ms after the first failure, then
+     * 10000, 20000 and 40000 ms. Past AD_MAX_AUTO_RETRIES failures nothing is posted, and only a
+     * tap on the show-ad button or a return to the screen loads again.
+     */
+    public void scheduleAdRetry() {
+        adLoadFailures++;
+        if (adLoadFailures > AD_MAX_AUTO_RETRIES || isFinishing()) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
     }
 
     /**
